When a recycled business card is bound to a message with no extUserId, only the name, photo and click are reset. The previous person's job title, department and company stay on screen, and the old long-press handler stays active. Such a card should keep nothing of the person shown before.

The branch for an empty extUserId clears the tag, the click listener and the name, puts the default picture in iconView and returns. It never reaches bindDetail, and that is the only place where the views in extraTextViews are emptied and hidden. The long-click listener is likewise replaced only further down, past the return. Both chat and pin providers bind entities through bindEntity on a holder, and those holders are probably recycled, so a card for a real person can be followed by one without an id.

Take a holder that last showed the lines "Engineer" and "Acme", now bound to an entity whose extUserId is "". Today the name becomes blank and the default picture appears, but both lines stay visible, so the card attributes somebody's job and company to nobody. With the fix both views hold "" and are GONE. If the next bind has the single line "Sales", bindDetail sets view 0 and makes it visible again, while view 1 stays hidden, as it would now.

I could call bindDetail with an empty PersonDetail from that branch, but it would also start an image load for a missing url and set the footer, which is more than a reset needs. Copying the loop would leave two versions to keep in step. Moving it into one small method that both paths call is simpler. For the long press I set the listener to null rather than attach the new one, because the branch is meant to bind nothing and a fresh holder gets no listener there either. The comment above the branch mentions only the click listener, so it has to change too.

A test should bind a person with two or three lines, rebind the same holder with an empty extUserId, and check that every line view is blank and GONE and that a long press no longer reaches the first listener. A third bind with a valid person should show its lines again.

@@ -88,10 +88,7 @@
 
         ImageLoaderUtils.loadImageNoFade(activity, detail.photoUrl, iconView, R.drawable.common_img_people);
         setTextOrEmpty(nameView, detail.getDisplayName());
-        for (TextView textView : extraTextViews) {
-            textView.setText("");
-            textView.setVisibility(View.GONE);
-        }
+        clearDetailLines();
 
         List<String> lines = new ArrayList<>();
         if (!TextUtils.isEmpty(detail.jobTitle) && hasText(detail.jobTitle)) {
@@ -128,6 +125,16 @@
         return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "null");
     }
 
+    /**
+     * Empties and hides every line view. The views stay in the card for later binds.
+     */
+    private void clearDetailLines() {
+        for (TextView textView : extraTextViews) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshDetail(PersonDetail detail, BusinessCardMsgEntity msgEntity) {
         bindDetail(detail, msgEntity);
     }
@@ -161,10 +168,13 @@
         // Must run before extUserId, title, content and thumbUrl are read below.
         msgEntity.parseParam();
 
-        // Without extUserId the card is cleared and nothing is bound: no tag, no click listener, no bubble.
+        // Without extUserId the card is cleared and nothing is bound: no tag, no click or long-click
+        // listener, no detail lines, no bubble.
         if (TextUtils.isEmpty(msgEntity.extUserId)) {
             cardView.setTag(null);
             cardView.setOnClickListener(null);
+            cardView.setOnLongClickListener(null);
+            clearDetailLines();
             nameView.setText("");
             iconView.setImageResource(R.drawable.common_img_people);
             return;
